The qualifier path check in UUIDUtils.isValidUUIDQualifierPath accepts paths that are not well formed. A path ending in a dot passes, and so does a path made only of dots, such as ".", because it has no segment at all to check. A segment's bracketed suffix also passes whatever it contains: "[abc]", "[]" and "[0][1]" are all accepted after a GUID. The check should accept only paths where every dot-separated segment is a 32-digit GUID, optionally followed by one bracketed decimal index. Today, malformed identifiers get past validation and only fail later, if they fail at all.

The method splits the path with `PATH_SEPARATOR_PATTERN.split(idPath)` and then checks each segment. If a segment ends with "]" and contains a "[", the text from the first "[" onward is cut off. What remains must pass `isGUID`. Two gaps follow from that.

The first gap comes from the split. The one-argument `Pattern.split` drops trailing empty strings, and the existing comment admits that a trailing dot passes. The worse case is a path made only of dots. For "." the split finds separators, but every piece is an empty trailing string, so the resulting array is empty. The loop never runs and the method returns true. So "." and "..." count as valid qualifier paths, while "" is rejected, since split returns the single element "" and `isGUID("")` is false. A leading dot is already rejected, because a leading empty piece is kept. The behaviour depends on which end the stray dot sits at, and that cannot be intended.

The second gap is the bracket handling. Only the position of the first "[" and the final character are looked at. "guid[abc]", "guid[]", "guid[0][1]" and "guid[0]x]" all reduce to the bare GUID and pass. The javadoc even says the suffix is ignored. A qualifier index is a position, as in the "[0]" form the existing test uses, so anything other than one bracketed run of decimal digits is malformed.

For the split, I pass a limit of -1. That keeps every empty segment, and each empty segment then fails `isGUID` just as an inner empty segment does today. "." becomes ["", ""] and returns false. "guid." becomes ["guid", ""] and returns false. I prefer this to special-casing the input, for example by testing `endsWith(".")` or an empty array. Those checks would only patch the symptoms of the dropped pieces, while the limit removes the cause and keeps one rule: every segment must be a GUID.

For the brackets, I add a precompiled `INDEX_SUFFIX_PATTERN` next to the other patterns, matching "\[[0-9]+\]". Whenever a segment contains "[", everything from the first "[" must match it entirely. Otherwise the method returns false right away. I considered a single whole-segment regex that combines the GUID and the optional index. Keeping `isGUID` for the id part keeps one definition of what a GUID is in the file, and the new pattern only covers the suffix. Checking the suffix whenever a "[" is present, rather than only when the segment ends with "]", adds no new rejections. An unclosed "guid[0" already fails today, because the whole string reaches `isGUID`. It now fails one step earlier.

Examples, with g standing for a valid 32-digit GUID. Today "g.g[0]" gives true, and so it does after the change: the split yields "g" and "g[0]", "[0]" matches the suffix pattern, and both ids are GUIDs. So the existing test assertion still holds. Today "g[abc]" gives true; afterwards "[abc]" fails the pattern and the result is false. Today "g[0][1]" gives true; afterwards the suffix "[0][1]" does not match as a whole, so it is false. Today "..." gives true through the empty array; afterwards the split yields four empty strings and the result is false.

Edge cases: leading zeros in the index, as in "[007]", still pass. I am validating shape, not normalising, and no numeric range is implied anywhere here. A "]" without any "[" was already rejected through `isGUID` and still is. The method is probably used only as a validation predicate, so returning false for inputs it used to accept is exactly the requested difference. `isGUID`, `fromGUID` and `toGUID` stay as they are.

The javadoc and the split comment both become false. The javadoc now describes the single optional decimal index and says that empty segments, including those from a leading or trailing dot, make the path invalid. The comment explains the negative limit. Tests should pin down that "." , "...", "g." and "g..g" return false, that "g[]", "g[x]", "g[0][1]" and "g[0" return false, and that "g", "g.g" and "g.g[12]" remain true.

@@ -13,6 +13,9 @@
   private static final Pattern GUID_PATTERN = Pattern.compile("[a-fA-F0-9]{32}");
 
   private static final Pattern PATH_SEPARATOR_PATTERN = Pattern.compile("\\.");
+
+  // the only suffix a path segment may carry after its GUID: one bracketed decimal index, e.g. [0]
+  private static final Pattern INDEX_SUFFIX_PATTERN = Pattern.compile("\\[[0-9]+\\]");
 
   // bitmask keeping only the lower 32 bits of a long
   private static final long LOWER_BYTES_BITMASK = 0xFFFFFFFFL;
@@ -69,23 +72,29 @@
    * Whether string contains only UUID/GUIDs and dot separators.
    *
    * Example of valid path is:
-   * c002ad685ffa11df99ef001e0bbb8ac0.c002ad685ffa11df99ef001e0bbb8ac0 A trailing bracketed
-   * suffix of a segment, as in c002ad685ffa11df99ef001e0bbb8ac0[0], is ignored.
+   * c002ad685ffa11df99ef001e0bbb8ac0.c002ad685ffa11df99ef001e0bbb8ac0 A segment may end with a
+   * single bracketed decimal index, as in c002ad685ffa11df99ef001e0bbb8ac0[0]. Empty segments,
+   * including one left by a leading or trailing dot, and any other bracketed suffix make the path
+   * invalid.
    *
    * @param idPath Path which segments are UUIDs/GUIDs
-   * @return boolean true when every segment of the path is a guid, false otherwise
+   * @return boolean true when every segment of the path is a guid, optionally followed by one
+   *         index, false otherwise
    *
    */
   public static boolean isValidUUIDQualifierPath(final String idPath) {
-    // split drops trailing empty segments, so a trailing dot passes. An empty path or an empty
-    // inner segment fails isGUID.
-    final String[] elements = PATH_SEPARATOR_PATTERN.split(idPath);
+    // A negative limit keeps trailing empty segments, so a trailing dot, or a path made of dots
+    // only, yields an empty segment that fails isGUID like an empty path or inner segment does.
+    final String[] elements = PATH_SEPARATOR_PATTERN.split(idPath, -1);
     for (final String pathElement : elements) {
       final String id;
       final int bracketIndex = pathElement.indexOf("[");
-      // Text from the first "[" is cut only when the segment ends with "]". What is inside the
-      // brackets is not checked.
-      if (pathElement.endsWith("]") && bracketIndex >= 0) {
+      if (bracketIndex >= 0) {
+        // Everything from the first "[" must be exactly one index of decimal digits, e.g. [0].
+        // Empty, non-numeric, unclosed or repeated brackets make the segment invalid.
+        if (!INDEX_SUFFIX_PATTERN.matcher(pathElement.substring(bracketIndex)).matches()) {
+          return false;
+        }
         id = pathElement.substring(0, bracketIndex);
       } else {
         id = pathElement;
